The request-signing tests are thin. The JSON request test only shows that one signature matches. It never shows that a changed or missing parameter would fail to match. Nothing checks that the signature ignores map insertion order, or that it covers every key and value. A request with no parameters is never tried, and neither is a ticket that changes between requests. The upload test covers one fixed type, one file name and five low bytes. Signing is what the server checks on every call, so these tests should pin it down on all of these paths.

The first test builds a JSON request with `page` and `kw` and records the clock before and after the call. It then walks every millisecond in that window. For each one it rebuilds the signed fields from `ParamUtils.getSigMap(context, String.valueOf(ts))` plus the params and ORs together whether `SigUtils.sig` equals the body's `s`. Finally it asserts that at least one matched. That shows the signature can be reproduced, but only half of what a signature is for. If `s` were computed from the fixed sig map alone and ignored the params, the test would fail, but only because the rebuilt fields include them. In that case every request would carry a signature that does not protect its payload.

The same blind spot is in the upload test. It rebuilds the signed fields with `fileName` "head.png" and `type` "avatar" and checks the match. It never shows that a different type or file name would fail. It also uses one hard-coded type and file name with the bytes 1 to 5. That cannot tell apart a `ParamUtils.upload` that really uses its arguments from one that happens to produce "avatar" and "head.png". Five bytes below 0x20 also say nothing about bytes above 0x7F, or about a zero byte in the file part. Those bytes are exactly where a text-oriented encoding would damage an image.

The signing rule itself is checked only once. The comment states the rule: sorted key=value pairs, then the key, as lower-case MD5. The one example `{ts: 5, appId: "a"}` sits in a `HashMap`, whose order the test does not control. So "sorted" is never actually exercised. Nothing checks that changing a value, or adding a key, changes the result.

The JSON test also always sends parameters and sets the ticket once. An empty parameter map is a normal call, for example a request with no filters. It should still carry the ticket and a valid signature. A ticket that changes between two requests, such as after the user logs in again, must show up in the next request rather than a stale one.

My plan is to factor the millisecond search into one private helper, `signedWithin(params, before, after, signature)`. It returns true as soon as a timestamp in the window reproduces the signature. The loop body builds the signed fields exactly as the test does now. Because it returns on the first match instead of ORing every result, the outcome is the same whenever any timestamp matches. The helper lets the same search run against tampered inputs and against new requests without copying the loop three more times. I declare it `throws Exception` because the surrounding test methods already do, and I don't want to rely on `getSigMap` throwing no checked exception.

In the first test the positive check becomes a call to the helper. After it I add two negative checks against the same `s` and the same window. One uses a copy of the params with `page` set to 3. The other uses a copy with `kw` removed. Each must find no matching timestamp.

Take the test's own input: `page` 2, `kw` "东京", ticket "ticket-1". Under the present lines the only claim is that some `ts` in [before, after] gives `sig(getSigMap(ts) + {page: 2, kw: "东京"})` equal to `s`. Under the new lines that claim still holds, and two more are added. `sig(getSigMap(ts) + {page: 3, kw: "东京"})` differs from `s` for every `ts` in the window, and so does `sig(getSigMap(ts) + {page: 2})`. The copies are new `HashMap`s, so the original `params` keeps its values, and the later header assertions do not touch it anyway.

For the rule itself I add a separate test. It signs the same two entries inserted as appId-then-ts and as ts-then-appId, both in `LinkedHashMap`s, and once more as a `TreeMap`. All three must equal the literal "ae659d588aa83e248ea07d4f5f546f6b" that the first test already fixes for `{ts: 5, appId: "a"}`. Reusing that literal means I assert no new hash I would have to work out by hand.

The same test then checks that `sig` looks like the comment says: 32 lower-case hex characters. It also checks three variations against that literal, each of which must give a different signature: `ts` set to 6 in the backward map, `appId` "b" in a `TreeMap` copy, and an extra `kw` key in another copy. For example, `{appId: "a", ts: 5}` and `{ts: 5, appId: "a"}` both give "ae659d…6b", while `{ts: 6, appId: "a"}` must not. This needs `LinkedHashMap` and `TreeMap` from java.util, so those two imports go next to `HashMap` and `Map`.

For the empty-parameter case I add a test that stores "ticket-1", sends an empty map and checks several things. The body's `t` is "ticket-1", there is no `page` key, the content type is still application/json, and the helper finds a matching timestamp for the empty map. It then stores "ticket-2" and sends a second request with a fresh clock window. That request's `t` must be "ticket-2" and its signature must verify in its own window.

I run each signature search right after its request, before the ticket changes. `getSigMap` reads the context, and it may well fold the ticket into the signed fields. A search run after the switch could then rebuild the first request's fields with the wrong ticket. For the same reason I do not assert that the two signatures differ. If the ticket is not part of the signed fields and both calls land in the same millisecond, they could legitimately be equal.

For uploads, the test method becomes two calls to a private `assertUpload(type, fileName, content)` helper. That helper holds the current body of the test with the literals replaced by its arguments. The first call passes "avatar", "head.png" and the bytes 1 to 5, so every existing assertion still runs with exactly its present values. The bytes check becomes `"\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n"`, which for 1 to 5 is character for character the current literal. The second call uses "voice", "a.amr" and the bytes 0x89, 0x50, 0x4E, 0x47, 0x00, 0xFF, so the file part must also carry a high byte, a zero byte and 0xFF unchanged.

Reading the body as ISO-8859-1 maps every byte to one char. The `contains` check is therefore an exact byte comparison, and the content-length assertion still compares the written size with what the entity reports. The `part` regex is only applied to the text fields `ts`, `s`, `type` and `fileName`, so binary content in the file part does not disturb it.

Inside the upload helper, after the matching signature, I add two checks. With `type` set to "other", and then with the real type restored and `fileName` set to "other.png", the recomputed signature must differ from the body's `s`. Both fields are then shown to be covered by the signature, not just echoed in the body. The `part` helper and the boundary string stay as they are.

Nothing outside this test class changes. Every existing assertion is kept with the same expected values: the header checks, the content type, the boundary line, the two field values and the fixed example hash. The remaining risk is whether "voice" is accepted as a type by `ParamUtils.upload`. It probably only ends up as a form field and in the signed map, which is what the test checks.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +55,13 @@
 
         JSONObject body = new JSONObject(EntityUtils.toString(request.getEntity(), "UTF-8"));
         assertEquals(Arrays.asList(2, "东京", "ticket-1"), Arrays.asList(body.get("page"), body.get("kw"), body.get("t")));
-        boolean signed = false;
-        for (long ts = before; ts <= after; ts++) {
-            Map<String, Object> signedFields = ParamUtils.getSigMap(context, String.valueOf(ts));
-            signedFields.putAll(params);
-            signed |= SigUtils.sig(signedFields).equals(body.getString("s"));
-        }
-        assertTrue(signed);
+        assertTrue(signedWithin(params, before, after, body.getString("s")));
+        Map<String, Object> tampered = new HashMap<>(params);
+        tampered.put("page", 3);
+        assertFalse(signedWithin(tampered, before, after, body.getString("s")));
+        tampered = new HashMap<>(params);
+        tampered.remove("kw");
+        assertFalse(signedWithin(tampered, before, after, body.getString("s")));
         assertEquals("application/json", request.getContentType());
         Map<String, String> headers = request.getHeaders();
         assertTrue(headers.get("screensize").matches("[1-9]\\d*\\*[1-9]\\d*"));
@@ -73,24 +75,91 @@
     }
 
     @Test
+    public void signatureIgnoresInsertionOrderButCoversEveryKeyAndValue() throws Exception {
+        String expected = "ae659d588aa83e248ea07d4f5f546f6b";
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("appId", "a");
+        forward.put("ts", 5);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("ts", 5);
+        backward.put("appId", "a");
+        assertEquals(expected, SigUtils.sig(forward));
+        assertEquals(expected, SigUtils.sig(backward));
+        assertEquals(expected, SigUtils.sig(new TreeMap<>(backward)));
+        assertTrue(SigUtils.sig(forward).matches("[0-9a-f]{32}"));
+
+        backward.put("ts", 6);
+        assertFalse(expected.equals(SigUtils.sig(backward)));
+        Map<String, Object> otherValue = new TreeMap<>(forward);
+        otherValue.put("appId", "b");
+        assertFalse(expected.equals(SigUtils.sig(otherValue)));
+        Map<String, Object> extraKey = new TreeMap<>(forward);
+        extraKey.put("kw", "东京");
+        assertFalse(expected.equals(SigUtils.sig(extraKey)));
+    }
+
+    @Test
+    public void requestParamsWithoutParamsAreStillSignedWithTheCurrentTicket() throws Exception {
+        Map<String, Object> none = new HashMap<>();
+        CacheUtils.putString(context, CacheConstant.TICKET, "ticket-1");
+        long before = System.currentTimeMillis();
+        RequestParams request = ParamUtils.getRequestParams(none, context);
+        long after = System.currentTimeMillis();
+        JSONObject body = new JSONObject(EntityUtils.toString(request.getEntity(), "UTF-8"));
+        assertEquals("ticket-1", body.getString("t"));
+        assertFalse(body.has("page"));
+        assertTrue(signedWithin(none, before, after, body.getString("s")));
+        assertEquals("application/json", request.getContentType());
+
+        CacheUtils.putString(context, CacheConstant.TICKET, "ticket-2");
+        before = System.currentTimeMillis();
+        request = ParamUtils.getRequestParams(none, context);
+        after = System.currentTimeMillis();
+        JSONObject renewed = new JSONObject(EntityUtils.toString(request.getEntity(), "UTF-8"));
+        assertEquals("ticket-2", renewed.getString("t"));
+        assertTrue(signedWithin(none, before, after, renewed.getString("s")));
+    }
+
+    @Test
     public void uploadIsAMultipartBodyWithTheFilePartAndTheSignature() throws Exception {
+        assertUpload("avatar", "head.png", new byte[]{1, 2, 3, 4, 5});
+        assertUpload("voice", "a.amr", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x00, (byte) 0xFF});
+    }
+
+    private void assertUpload(String type, String fileName, byte[] content) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        image.write(new byte[]{1, 2, 3, 4, 5});
-        RequestParams request = ParamUtils.upload("avatar", "head.png", image, context);
+        image.write(content);
+        RequestParams request = ParamUtils.upload(type, fileName, image, context);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         request.getEntity().writeTo(out);
         String body = out.toString("ISO-8859-1");
 
         assertEquals("multipart/form-data; charset=utf-8; boundary=0xKhTmLbOuNdArY", request.getContentType());
-        assertTrue(body.contains("--0xKhTmLbOuNdArY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.png\""));
-        assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\u0004\u0005\r\n"));
+        assertTrue(body.contains("--0xKhTmLbOuNdArY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""));
+        assertTrue(body.contains("\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n"));
         assertEquals(out.size(), request.getEntity().getContentLength());
         Map<String, Object> signedFields = ParamUtils.getSigMap(context, part(body, "ts"));
-        signedFields.put("fileName", "head.png");
-        signedFields.put("type", "avatar");
+        signedFields.put("fileName", fileName);
+        signedFields.put("type", type);
         assertEquals(SigUtils.sig(signedFields), part(body, "s"));
-        assertEquals("avatar", part(body, "type"));
-        assertEquals("head.png", part(body, "fileName"));
+        assertEquals(type, part(body, "type"));
+        assertEquals(fileName, part(body, "fileName"));
+        signedFields.put("type", "other");
+        assertFalse(SigUtils.sig(signedFields).equals(part(body, "s")));
+        signedFields.put("type", type);
+        signedFields.put("fileName", "other.png");
+        assertFalse(SigUtils.sig(signedFields).equals(part(body, "s")));
+    }
+
+    private boolean signedWithin(Map<String, Object> params, long before, long after, String signature) throws Exception {
+        for (long ts = before; ts <= after; ts++) {
+            Map<String, Object> signedFields = ParamUtils.getSigMap(context, String.valueOf(ts));
+            signedFields.putAll(params);
+            if (SigUtils.sig(signedFields).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String part(String body, String name) {
